The helpers can create a preapproval details builder and put an icon on it, but nothing else. Preapproval details also carry a package name, a label and a locale, and the platform probably refuses to build them while the required ones are missing. A caller who builds its preapproval request through these helpers gets no help with the required fields and must mix in direct builder calls. These helpers should cover every field a preapproval request carries, in the same one-call style as the rest, with each field's role documented where the builder is created.

The class is a flat set of static wrappers around Android builders. Each wrapper makes exactly one call on a builder the caller owns, and the caller chains several wrappers and then calls build itself. For install constraints this covers the whole builder: there is a require helper for each constraint the builder offers. For the search spec it covers a chosen set of options. For preapproval details it covers only two things: newPreapprovalDetailsBuilder creates an empty builder, and applyIcon sets the icon from a Bitmap.

Elsewhere in the program a requester already goes this way. It gets a builder from newPreapprovalDetailsBuilder and passes it to applyIcon with an icon. Nothing in this class lets that code, or any other caller, set the package name, the label or the locale. The icon is the one optional field of preapproval details. The other three are what the installer shows to the user and checks against the session. So the one helper that exists covers the field a caller could most easily leave out, and the required ones are missing. A caller that wants a usable PreapprovalDetails has to step around this class for most of the work. That defeats the point of keeping these wrappers in one place.

The gap is a missing feature, not a bug in the existing lines. newPreapprovalDetailsBuilder and applyIcon do what they say, and they must keep doing it, because the requester depends on both. I do not want to change their signatures or what they return. The feature is three more setters of the same shape: applyPackageName taking a String, applyLabel taking a CharSequence, and applyLocale taking a ULocale. Each passes its value straight to setPackageName, setLabel or setLocale on PackageInstaller.PreapprovalDetails.Builder and returns void. That matches applyIcon and the require helpers, which also ignore the builder's fluent return value.

The code itself suggests another design: a second newPreapprovalDetailsBuilder that takes the package name, label and locale and returns a builder with them already set. It would make the required fields hard to forget. But it would break the rule written in the class header, that each helper makes one builder call and leaves composition to the caller. It would also create two different ways to start a preapproval builder. The one-call setters keep the class uniform. Callers can set fields in any order, and a caller can keep a field it already sets directly without conflict. I keep the single-call style.

For the locale type, the platform setter takes android.icu.util.ULocale, not java.util.Locale. I could accept a java.util.Locale and convert it with ULocale.forLocale. That would move a conversion into a helper whose job is only to forward one value, and it would hide the type the platform actually wants. Accepting ULocale directly keeps the wrapper a plain pass-through. A caller holding a java.util.Locale can convert it in one expression. This needs a new import of android.icu.util.ULocale next to the existing android.graphics.Bitmap import. The label takes CharSequence, not String, because that is what setLabel accepts, and a styled or resource-loaded label should not have to be flattened first.

Documentation is the other half of the feature, since the reason to add these helpers is that three of the four fields are required. I put a doc comment on newPreapprovalDetailsBuilder. It says the builder starts empty, that the package name, label and locale must be set before build, and which helpers set them. applyIcon gets a short comment that the icon is optional. The class header describes the preapproval side only as "preapproval details". I extend it to name the four fields the helpers can now set. The sentence about one builder call per helper stays true, because every new helper also makes exactly one call, so I keep it and only reflow the wrapped lines around it.

Edge cases stay with the platform builder, where they belong. A null package name, label or locale passed to these helpers reaches the builder unchanged. Any rejection, whether at the setter or at build, is the platform's and not something this class invents. I add no guards, because none of the existing helpers has them and applyIcon passes its bitmap through just as plainly. Calling the same setter twice on one builder overwrites the earlier value in the usual builder way, and these helpers do nothing to change that. A builder that has already been built probably rejects further setters, and that also stays the platform's behaviour.

For an example, take a caller that creates a builder with newPreapprovalDetailsBuilder and applies an icon. Today that is all it can do through this class. The package name, label and locale stay unset, and building probably fails on the first missing required field. With the new helpers the same caller can also call applyPackageName(builder, "com.example.app"), applyLabel(builder, "Example") and applyLocale(builder, ULocale.US). Build then yields details whose package name is "com.example.app", whose label is "Example" and whose locale is en_US, with the icon as before. A caller that skips applyIcon but sets the other three still gets valid details, because the icon is optional.

The existing behaviour does not move. newPreapprovalDetailsBuilder still returns a fresh empty builder, and applyIcon still calls setIcon with the given bitmap. The requester that uses those two compiles unchanged and gets the same builder state as today. The join, search-spec and install-constraints helpers are left alone. noOp stays, even though nothing here calls it.

A test should pin down that each new helper writes exactly its own field. Build details after applyPackageName, applyLabel and applyLocale, and check that getPackageName, getLabel and getLocale return the values passed in. Add applyIcon and check that getIcon returns that bitmap. A second case should build without an icon and confirm that the result is valid and the icon is absent, which backs up the documented claim that only the icon is optional. A third case can repeat applyLabel with two values and check that the second one wins, so the pass-through nature of the helpers is on record.

Nothing persistent depends on this class. It writes no stored format and speaks no protocol; it only forwards values into platform builders at call time. So the feature needs no migration, and callers take it up only when they choose to call the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create or configure Android builders for AppSearch join and search specs and
- * for package-installer install constraints and preapproval details. Each helper makes one builder
+ * for package-installer install constraints and preapproval details. Preapproval details can be
+ * given every field they carry: package name, label, locale and icon. Each helper makes one builder
  * call, so callers chain them on a builder they own and call build themselves. The class holds no
  * state and, being abstract, is not instantiated directly.
  */
@@ -10,6 +11,7 @@
 import android.app.appsearch.SearchSpec;
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
+import android.icu.util.ULocale;
 
 import java.util.Map;
 
@@ -30,6 +32,11 @@
         return new PackageInstaller.InstallConstraints.Builder();
     }
 
+    /**
+     * Creates an empty preapproval details builder. The package name, label and locale are required
+     * before build and are set with applyPackageName, applyLabel and applyLocale. The icon is
+     * optional and is set with applyIcon.
+     */
     public static PackageInstaller.PreapprovalDetails.Builder newPreapprovalDetailsBuilder() {
         return new PackageInstaller.PreapprovalDetails.Builder();
     }
@@ -93,7 +100,34 @@
         builder.setNumericSearchEnabled(true);
     }
 
+    /**
+     * Sets the optional icon shown with the preapproval request.
+     */
     public static void applyIcon(PackageInstaller.PreapprovalDetails.Builder builder, Bitmap bitmap) {
         builder.setIcon(bitmap);
     }
+
+    /**
+     * Sets the package name the preapproval request is for. The value is passed to the builder
+     * unchanged.
+     */
+    public static void applyPackageName(PackageInstaller.PreapprovalDetails.Builder builder, String str) {
+        builder.setPackageName(str);
+    }
+
+    /**
+     * Sets the label shown to the user. A CharSequence is accepted so that styled or
+     * resource-loaded labels pass through as they are.
+     */
+    public static void applyLabel(PackageInstaller.PreapprovalDetails.Builder builder, CharSequence label) {
+        builder.setLabel(label);
+    }
+
+    /**
+     * Sets the locale the label is written in. The builder takes a ULocale, so callers holding a
+     * java.util.Locale convert it before calling.
+     */
+    public static void applyLocale(PackageInstaller.PreapprovalDetails.Builder builder, ULocale locale) {
+        builder.setLocale(locale);
+    }
 }
